runAction is public, but it only makes sense for kinds 1 to 6. Called directly on a kind 0 or scope-lookup lambda, it falls into the branch meant for kind 6 and casts fields that hold other types, failing with a confusing ClassCastException. Such a call should fail at once with a clear error that names the kind. Kinds 1 to 6 must behave exactly as before.

Today runAction switches on kind with explicit cases for 1 to 5 and a default branch that, according to its own Javadoc, exists only for kind 6. That reasoning holds only while invoke is the sole caller, because invoke sends just kinds 1 to 6 to runAction. But runAction is public. Someone holding a kind 0 lambda, or one built for the scope lookup, can call it directly. The default branch then casts first to UnaryFunction. For kind 0, first is a TextInputHandle. For the scope lookup it is a ScopeResolver. Either way the cast throws a ClassCastException that says nothing about the real mistake. Worse, if first happens to implement UnaryFunction, the wrong action runs silently.

I want runAction to accept only the kinds it actually serves. The switch itself points to the fix: give kind 6 its own case and turn default into a plain rejection. I also considered a range check at the top of the method, but that would leave a default branch that quietly means "kind 6". That is the exact ambiguity that causes the problem, so the explicit case is clearer. The rejection is an IllegalStateException, since the fault lies in how the object was built and then used, not in an argument to the call. Its message is "runAction only handles kinds 1 to 6, got " followed by the kind, which makes a misuse easy to trace.

Two comments become wrong and need fixing. The method's Javadoc says the default branch is reached by kind 6. The file header says runAction's default branch serves kind 6. Both should now say that kind 6 has its own case and that any other kind is rejected. invoke does not change. It still handles kind 0 and the scope lookup itself and delegates only kinds 1 to 6, so it can never reach the new throw. The known callers build kind 4 and kind 1 lambdas and call invoke, and they behave as before.

Two examples. A lambda built with a TextInputHandle, a RequestTarget, false and kind 0, with runAction called on it: today this reaches default, tries to cast the handle to UnaryFunction and throws ClassCastException. Afterwards it throws IllegalStateException with the message "runAction only handles kinds 1 to 6, got 0". A kind 6 lambda whose first is a UnaryFunction, with flag false: today default calls it with second cast to Choice. Afterwards case 6 does exactly the same, and with flag true it is still called with null.

A test should show three things. runAction on kinds 0, 7 and a negative kind throws IllegalStateException naming that kind. Kind 6 still calls first with second or null depending on flag. invoke on kind 0 and on a kind above 6 still returns the same results as before, because those paths never enter runAction.

@@ -2,7 +2,7 @@
  * Holds one of several small zero-argument actions. kind chooses the action, and first, second and
  * flag hold its inputs. The three constructors take the same values in different orders and all
  * end with the same field contents. invoke handles kind 0 and the scope lookup itself, and sends
- * kinds 1 to 6 to runAction, whose default branch serves kind 6.
+ * kinds 1 to 6 to runAction, which serves kind 6 in its own case and rejects any other kind.
  */
 package unnamed;
 
@@ -39,8 +39,9 @@
     }
 
     /**
-     * Runs the action for kinds 1 to 6. invoke only calls it for those kinds, so the default
-     * branch here is reached by kind 6.
+     * Runs the action for kinds 1 to 6. invoke only calls it for those kinds. Since the method is
+     * public it can also be reached directly on a lambda of another kind; such a call throws an
+     * IllegalStateException naming the kind instead of casting fields that hold other types.
      */
     public final void runAction() {
         Choice none = null;
@@ -87,9 +88,13 @@
                     ((NoArgFunction) obj1).invoke();
                 }
                 return;
-            default:
+            case 6:
                 ((UnaryFunction) obj1).invoke(!b ? (Choice) obj2 : none);
                 return;
+            default:
+                // Kind 0 and the scope lookup are handled by invoke itself; their fields hold
+                // other types, so running them here is a caller error.
+                throw new IllegalStateException("runAction only handles kinds 1 to 6, got " + kind);
         }
     }
 
